Date, integer and float index fields ignore the stored setting. A numeric field configured as stored can never be read back from a hit, and one that is stored but not indexed leaves nothing in the document at all, although text fields honour the same setting.

A named numeric field marked as stored should keep its values as readable text under its own name, as they were written in the record, leaving out values that are not valid for the type. What numeric fields match in searches must not change. Members indexed earlier gain the stored values only when they are rebuilt.

The gap sits in indexNumericField. Its first check returns as soon as isIndexed is false, and nothing in the method ever consults isStored. The comment at the top says outright that numeric fields are never stored. So a configuration that marks a DATE, INTEGER or FLOAT field as stored is accepted and then quietly disregarded for that part.

There are two forms of the problem. A numeric field that is both indexed and stored can be searched, but its value cannot be fetched from the matching document. A numeric field that is stored only, which is the natural way to ask for a display value, produces nothing whatsoever. For text, the stored-only branch of indexStringField already does the sensible thing and adds a Field with Store.YES and Index.NO, so the two kinds of field disagree about what the same setting means.

Take an INTEGER field with the values 12, " 7 " and x. Today, if it is indexed, the document gets two NumericField instances holding 12 and 7, x is dropped by the NumberFormatException handler, and the stored flag makes no difference. If the same field is stored but not indexed, the early return fires and the document gets nothing.

With the new lines, the indexed and stored field still gets the same two NumericField instances, and additionally one stored, unindexed Field holding the text "12 7". The stored-only field gets just that text and no numeric instances, so it can be retrieved but not searched. An indexed field that is not stored ends up with exactly what it has now.

The shortest route would be to pass Store.YES to the NumericField constructor that accepts a store flag. I decide against it because it stores the number, not what the record says. A date is set through date.getTime(), so a reader would get back milliseconds since the epoch. A FLOAT written as 1.50 would come back as 1.5. Neither is what someone reading a hit expects from a field they chose to display.

Storing numerically also leaves several stored instances under one name when a member has several values, and a plain lookup by name on a Lucene Document returns only the first. Joining the values into a single string with concatenateValues avoids that, and it matches the helper's existing rule of single spaces between values. The code that reads hits probably fetches a field by name and expects a string, so one text field is the safest shape, though that reader still has to be checked with a numeric field.

Then there is the question of which values to store. I could join everything, including x. But the field is declared as an integer, and a stored "12 7 x" would show a value that the search side has rejected. Storing only what parses keeps the visible value and the searchable value in step. The cost is that an unreadable date is not shown either; someone who wants free text on display can declare the field as a string.

That choice shapes the rewrite. Whether a value is valid has to be known even when the field is not indexed, so parsing can no longer be tangled up with adding to the document. I move the type switch into makeNumericField, which returns a ready NumericField or null when the value cannot be read. The loop then decides separately whether to add the numeric instance and whether to remember the text. The alternative, a second switch that only validates for storage, would let the two sets of rules drift apart.

The parsing rules themselves stay as they are: mDateParser for DATE with null meaning skip, Long.parseLong for INTEGER, Double.parseDouble for FLOAT, and the value is trimmed before any of them sees it. The trimmed text is what gets stored, so " 7 " is kept as 7. The default branch returns null, which agrees with the present switch doing nothing for any other type.

The guards at the start need care. A nameless field still adds nothing, since there is no name to search or retrieve by. A field that is neither indexed nor stored also returns early, so it does not cost any parsing. Only the combination of stored and not indexed takes a new path. If every value is rejected, for instance a single x, I add no stored field, because an empty string would look like a value that exists.

Using one name for both a numeric instance and a stored Field with Index.NO is an ordinary arrangement in Lucene. The stored instance contributes no terms, so range and exact numeric queries see the same terms as before. The numeric instances are also added in the order of the values, ahead of the stored text, which keeps the searchable part of the document undisturbed.

Since text and numeric fields now both need a stored, unindexed Field, I put that single construction in addStoredText and let the stored-only branch of indexStringField use it too. Its arguments there are the same name and the same text, so that branch yields the same field as before. Two comments also become incomplete or false: the class description, and the one above the numeric cases in the type switch. Both should mention storage, while still saying that numeric values never reach the master field, because that remains true.

There is one effect outside this class to be aware of. An existing configuration that already marks numeric fields as stored will start producing slightly larger documents, and lookups that returned nothing for those names will return text. That is the point of the setting, but documents written earlier keep their old content until their members are built again. LuceneIndex constructs this class with itself as the only argument, and that constructor is not involved.

Tests should build a member for each combination of indexed and stored, using INTEGER values 12, " 7 " and x, and read back the stored text "12 7" where stored is set and nothing where it is not. A range query should find the indexed variants and miss the stored-only one. I would add a FLOAT of 1.50 to pin down that the written form survives, a DATE to show that the stored text is the date as written and not milliseconds, a field with only invalid values to confirm no stored entry appears, and a nameless stored field to confirm it still adds nothing.

@@ -3,7 +3,8 @@
  * fetched once in the constructor. Each member becomes one document keyed by a stored, unanalyzed
  * id built from its source code and member id number. Configured index fields gather values from
  * the member's attributes and are indexed as analyzed text or as numeric fields, depending on
- * their type. Analyzed text also feeds an optional master field. Batch and MDS loads are delegated
+ * their type; either kind can also be stored as text for retrieval. Analyzed text also feeds an
+ * optional master field. Batch and MDS loads are delegated
  * to CommonApi with this builder, and close or closeFast commits the writes and hands the writer
  * back.
  */
@@ -193,8 +194,9 @@
 
             switch (indexField.getType())
             {
-               // Numeric types are indexed one value at a time and never reach the master field;
-               // every other type, including NUMERICS, is indexed as text.
+               // Numeric types are indexed one value at a time, are stored as text when configured
+               // so, and never reach the master field; every other type, including NUMERICS, is
+               // indexed as text.
                case DATE:
                case INTEGER:
                case FLOAT:
@@ -256,59 +258,85 @@
          content.append(text);
       }
       else if (indexField.isStored() && indexField.getName().length() > 0)
-         doc.add(new Field(indexField.getName(), text, Field.Store.YES, Field.Index.NO));
-   }
-
+         addStoredText(indexField.getName(), doc, text);
+   }
+
+   /**
+    * Indexes the values as numbers, stores them as text, or both, as the field is configured.
+    * Values that cannot be read as the field's type are neither indexed nor stored.
+    */
    private void indexNumericField(Configuration.IndexField indexField, Document doc, List<String> values)
    {
-      // Numeric fields are never stored, so an unindexed or nameless numeric field adds nothing.
-      if (!indexField.isIndexed())
-         return;
+      // A nameless field, or one that is neither indexed nor stored, adds nothing.
       if (indexField.getName().length() <= 0)
          return;
+      if (!indexField.isIndexed() && !indexField.isStored())
+         return;
 
       // Each trimmed value becomes its own NumericField under the same name. For INTEGER, the
-      // values 12, " 7 " and x give two fields, 12 and 7.
+      // values 12, " 7 " and x give two fields, 12 and 7, and the stored text "12 7".
+      List<String> validValues = new ArrayList<String>();
       for (String value : values)
       {
-         switch (indexField.getType())
-         {
-            case DATE:
-
-               // Dates are kept as milliseconds since the epoch; values the parser returns null
-               // for are skipped.
-               Date date = mDateParser.parse(value.trim());
-               if (date == null)
-                  continue;
-               doc.add(new NumericField(indexField.getName()).setLongValue(date.getTime()));
-               break;
-
-            case INTEGER:
-
-               try
-               {
-                  long lvalue = Long.parseLong(value.trim());
-                  doc.add(new NumericField(indexField.getName()).setLongValue(lvalue));
-               }
-               catch (NumberFormatException e)
-               {
-                  // values that are not numbers are skipped
-               }
-               break;
-
-            case FLOAT:
-
-               try
-               {
-                  double dvalue = Double.parseDouble(value.trim());
-                  doc.add(new NumericField(indexField.getName()).setDoubleValue(dvalue));
-               }
-               catch (NumberFormatException e)
-               {
-                  // values that are not numbers are skipped
-               }
-               break;
-         }
+         String trimmed = value.trim();
+         NumericField numericField = makeNumericField(indexField, trimmed);
+         if (numericField == null)
+            continue;
+
+         if (indexField.isIndexed())
+            doc.add(numericField);
+         validValues.add(trimmed);
+      }
+
+      // The text is stored as written in the record, so a date reads back as a date and not as
+      // milliseconds.
+      if (indexField.isStored() && validValues.size() != 0)
+         addStoredText(indexField.getName(), doc, concatenateValues(validValues));
+   }
+
+   /**
+    * Converts a trimmed value according to the type of the field; returns null if the value is not
+    * valid for that type.
+    */
+   private NumericField makeNumericField(Configuration.IndexField indexField, String value)
+   {
+      NumericField numericField = new NumericField(indexField.getName());
+
+      switch (indexField.getType())
+      {
+         case DATE:
+
+            // Dates are kept as milliseconds since the epoch.
+            Date date = mDateParser.parse(value);
+            if (date == null)
+               return null;
+            return numericField.setLongValue(date.getTime());
+
+         case INTEGER:
+
+            try
+            {
+               return numericField.setLongValue(Long.parseLong(value));
+            }
+            catch (NumberFormatException e)
+            {
+               return null;
+            }
+
+         case FLOAT:
+
+            try
+            {
+               return numericField.setDoubleValue(Double.parseDouble(value));
+            }
+            catch (NumberFormatException e)
+            {
+               return null;
+            }
+
+         default:
+
+            return null;
       }
    }
 
@@ -327,4 +355,12 @@
       }
       return result.toString();
    }
+
+   /**
+    * Adds text that can be retrieved from a hit under the given name but is not searchable.
+    */
+   private void addStoredText(String name, Document doc, String text)
+   {
+      doc.add(new Field(name, text, Field.Store.YES, Field.Index.NO));
+   }
 }
